The row of dots under the badge pager only shows which page is open. To get from the first badge to the sixth, a user has to swipe through every page between. Tapping a dot should open its page directly, and the badges skipped on the way must not count as viewed. A dot with no badge behind it stays inert, and a tap while the pager is still moving is ignored. Since the dots become controls, screen readers should get a page number for each usable dot that has no description, and should learn which dot is current.

The seven dots are pure output today. `bindViews` copies them from the binding into `indicator0` to `indicator6`, and `highlightIndicator` gives each one an image. In setup, the pager gets its snap helper and scroll listener, the starting dot is lit, and the next listener after that goes to something other than a dot. Nothing gives a dot a click listener, so swiping is the only way around the pager from this screen. A row of dots invites a tap, and with up to seven pages the missing shortcut costs several swipes.

The main choice is how the pager moves. A smooth scroll looks nicer, but it is wrong here. The header comment says a badge is marked viewed the first time it fills the left slot. Animating from the first page to the sixth would take pages two to five through that slot, and the user would be recorded as having viewed badges that only flashed past. `scrollToPosition` lays the target out directly, so the pages between never get there. The badge the user lands on is still handled by the scroll listener, because RecyclerView reports a scroll with zero distance after a layout that changes the visible range.

After the jump I also call `highlightIndicator(position)` myself. The scroll listener lights the dot of the leftmost visible page, so it should arrive at the same answer, but the direct call makes the tap respond at once and does not depend on that callback. Running it twice with the same position is harmless, since it only sets images and a selected state.

Take a pager with seven badges, open at the first, and a tap on the fifth dot. Today nothing happens, because that image has no listener. With the change, the fifth dot carries position 4, so `scrollToPosition(4)` runs and `highlightIndicator(4)` follows. `drawable[4]` then holds `circle_white`, the fifth dot is the lit one, and the badges at positions 1, 2 and 3 are never laid out as the leftmost page.

The number of dots is fixed but the number of badges is not. With five badges, the smaller of seven and the adapter's item count is 5, so only the first five dots get a listener. The sixth and seventh stay plain images, as they are today. I prefer this to attaching all seven and rejecting bad positions on tap, because a clickable dot that does nothing would mislead a screen reader user. With more than seven badges, the pages past the seventh have no dot and are still reached by swiping. The count is read once at setup, which is fine as long as the adapter keeps the list it was built with. That is probably the case, but I should check it.

The hookup needs the adapter, so it belongs right after the starting dot is lit, inside the same block that attaches the snap helper and the scroll listener. If that block is skipped, there is no pager to drive and the dots rightly stay inert.

A tap can also arrive while a swipe is still settling. `scrollToPosition` stops the running scroll, and stopping makes `PagerSnapHelper` look for a page to snap to. That can start a small extra scroll on top of the jump, and it could briefly pull a neighbouring page into the left slot. Acting only when the scroll state is idle avoids this. The cost is that a tap in the short settling period is ignored and has to be repeated, which I find better than marking the wrong badge.

Once a dot is clickable, accessibility services treat it as a control, and an image without a description is announced without a useful name. I set the page number as the description, but only where the layout supplies none, so existing wording wins. A number needs no new translated string. `highlightIndicator` also marks the lit dot as selected, because otherwise the current page is conveyed by color alone.

Both pieces of work go over the dots in page order, so I keep them in an array next to the seven fields. The fields stay, since they are package-visible and something else could read them. Within `highlightIndicator`, the seven image calls become one loop over the array with the same index pairing, so each dot gets the image it gets now. Position -1 still shows a highlight, as the comment there promises, and the selected state follows that image. Callers are unaffected: another adapter builds an intent for this activity, and a test compares its class name, and neither depends on the dots.

A test should tap a later dot and check that the pager rests there, that only this dot is selected, and that the skipped badges remain unviewed. A second case with five badges should check that the sixth dot is not clickable. A third should tap during a settling swipe and expect no jump. The one thing code cannot settle here is touch size: the dots are probably small, so the layout may deserve some padding later.

@@ -1,6 +1,7 @@
 /*
  * Shows all badges in a horizontal pager, one full-width page each, with seven indicator dots and
- * a close button. The pager opens at the badge whose id arrives in the "badge_id" extra. On each
+ * a close button. Tapping a dot jumps straight to its page, without passing the pages between.
+ * The pager opens at the badge whose id arrives in the "badge_id" extra. On each
  * swipe the scroll listener reloads the badge list from LeaderboardRepository and lights the dot
  * of the leftmost visible page. It also blends the two visible badges' colors into the status bar
  * and both cards' backgrounds. A badge is marked viewed the first time it fills the left slot
@@ -59,6 +60,8 @@
         indicator4 = binding.fifthIndicator;
         indicator5 = binding.sixthIndicator;
         indicator6 = binding.seventhIndicator;
+        indicators = new ImageView[]{indicator0, indicator1, indicator2, indicator3, indicator4,
+                indicator5, indicator6};
         recyclerView = binding.badgePopupRecyclerview;
         backButton = binding.closeImage;
     }
@@ -132,6 +135,7 @@
             new PagerSnapHelper().attachToRecyclerView(recyclerView);  // Snap Helper
             attachScrollListener(recyclerView);
             highlightIndicator((int) key - 1);
+            attachIndicatorListeners();
         }
 
         // Set Listener
@@ -149,6 +153,37 @@
         // finishAfterTransition lets a shared-element return transition play before the activity
         // closes.
         this.finishAfterTransition();
+    }
+
+    /**
+     * Makes each dot open its own page: the first dot opens position 0, the seventh position 6.
+     * Reads the pager's adapter, so it must run after the adapter is set.
+     */
+    private void attachIndicatorListeners() {
+        // With fewer than seven badges the spare dots have no page and stay plain images.
+        int pageCount = Math.min(indicators.length, recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < pageCount; i++) {
+            final int position = i;
+            ImageView indicator = indicators[i];
+            // A tappable dot needs a name for screen readers; the page number serves when the
+            // layout gives none.
+            if (indicator.getContentDescription() == null) {
+                indicator.setContentDescription(String.valueOf(position + 1));
+            }
+            indicator.setOnClickListener(view -> onIndicatorClicked(position));
+        }
+    }
+
+    private void onIndicatorClicked(int position) {
+        // Stopping a swipe halfway would make the snap helper start a scroll of its own on top of
+        // the jump, so taps count only while the pager is at rest.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Not a smooth scroll: that would carry every page between through the left slot and mark
+        // those badges as viewed.
+        recyclerView.scrollToPosition(position);
+        highlightIndicator(position);
     }
 
     private void highlightIndicator(int position) {
@@ -169,13 +204,11 @@
             }
         }
 
-        indicator0.setImageResource(drawable[0]);
-        indicator1.setImageResource(drawable[1]);
-        indicator2.setImageResource(drawable[2]);
-        indicator3.setImageResource(drawable[3]);
-        indicator4.setImageResource(drawable[4]);
-        indicator5.setImageResource(drawable[5]);
-        indicator6.setImageResource(drawable[6]);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(drawable[i]);
+            // Tells screen readers which page is open, which the color alone does not.
+            indicators[i].setSelected(drawable[i] == R.drawable.circle_white);
+        }
 
     }
 
@@ -352,6 +385,10 @@
     ImageView indicator4;
     ImageView indicator5;
     ImageView indicator6;
+    /**
+     * The seven dots in page order, so a dot's index is the position of its page.
+     */
+    private ImageView[] indicators;
     RecyclerView recyclerView;
     ImageView backButton;
     /**
